Reporting the item list can leave a batch half sent. If a later item has no usable base info, reportItems throws, but the events for the items before it have already gone out. The caller sees a failure, and trying again counts those earlier games twice. Please make a batch behave as a unit: when any item cannot be read, no event of that batch is sent and the same exception still reaches the caller. For a list whose items are all readable, the events, their parameters, their order and the report code must stay as they are.

reportItems does two jobs in a single pass. For each item it asks DataReporter for a builder, checks the item and its soft base info, adds the app name and game id, and reports the event at once. Only then does it look at the next item. Reading and sending are interleaved, so a problem with item five is discovered after items one to four have left. The method's own comment says as much: the checks throw and stop the loop after the earlier events were already sent.

That is awkward because the method offers no way to tell how far it got. It returns nothing, and the exception does not carry a position in the list. A caller that catches it and tries again starts from the first item and sends the same events a second time. A caller that does not try again leaves a truncated batch behind. For figures that count how often a game was shown, both outcomes are probably worse than a batch that is cleanly absent.

A concrete case makes it plain. Take a list with an item named "Chess" with game id 42, followed by a null item, and call reportItems(2896). Today the first round sends an event with appName "Chess" and gameID "42" under code 2896, and the second round throws in the not-null check on the item. A second call with the same list sends the Chess event again and throws again, so one game has two events and the caller has two failures.

The cure is to separate the two jobs. A first pass walks the list and copies the two values out of every item, with the same not-null checks as now. Only when that pass has finished does a second loop send one event per copied entry. With the same list, the null item makes the first pass throw while nothing has been sent. A second call fails in the same way and still sends nothing, so repeating it does no harm.

For a healthy list the result has to be indistinguishable. With "Chess" and 42 followed by "Ludo" and 7 under code 1220, both the present and the new code send Chess with "42" and then Ludo with "7", each from its own builder and each with code 1220. The copied entries are kept in list order, and the game id is still turned into text by concatenation. An empty list yields no entries, so the second loop has nothing to send.

I considered skipping the bad item and sending the rest. It would deliver more events, but it would also swallow a failure that callers are told about today, and the figures would lack an entry with no sign of it. Keeping the exception and withholding the batch is the more honest contract. The price is that the readable items in a failing batch no longer get their events on that call, and I want the method comment to say so clearly, because it is the one difference a caller can notice.

Another route would be to fill all the builders in the first pass and call report on them in the second. That is shorter, but it holds many unfinished builders at once, whereas the present loop always reports one before it asks for the next. Whether DataReporter copes with several open builders is something I would have to check. Keeping plain text for each item and creating the builder at the moment of sending preserves today's pattern and avoids the question.

So I want a small private holder for the app name and the game id text, which also knows how to send itself with a given code. The reading pass goes into a private method that returns these holders. reportItems then reads as what it is: collect everything, then send everything. The parameter names and the builder calls end up together in one place, and the public signature stays untouched.

There is a side benefit. getItems hands out the list itself, and I know that the recent games holder and the search history presenter both pass that list on to other code. Today a change to the list between two sends can disturb the running loop. Once the values are copied, a change made during sending no longer reaches the batch. A change made from another thread while the first pass is still reading can still make the iterator throw, but then no event has gone out either. This deserves a short remark on getItems.

The guarantee has a limit. It covers reading the items, not delivery. If report itself throws in the middle of the second loop, the events before it are already out, as they are now. Undoing that would need support from DataReporter, so I make no promise about it, and the comments speak only of values being read before anything is sent.

A test should pin down the failing batch first: a readable item followed by a null one must throw and leave the reporter with zero events. It should do the same for a null base in the last position, since that is the case where the present code sends the most before failing. Alongside that, a list of two readable items should give two events in list order with the right appName, gameID and code, and an empty list should give none.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that holds a list of Sample3 items and, on reportItems, sends one
- * DataReporter event per item with the app name and game id from the item's soft base info.
+ * DataReporter event per item with the app name and game id from the item's soft base info. The
+ * values of all items are read before the first event goes out, so an item that cannot be read
+ * keeps the whole batch from being sent.
  * instanceHolder is built in the static block from InstanceFactory, and Companion.getInstance
  * reads it, so every caller shares one instance and one items list.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,6 +31,10 @@
     @NotNull
     public static final Lazy instanceHolder;
 
+    /**
+     * This is the live list, not a copy. reportItems reads it completely before it sends, so a
+     * change made while the events go out does not affect that batch.
+     */
     @NotNull
     public final ArrayList<Sample3> getItems() {
         return items;
@@ -35,30 +42,60 @@
 
     /**
      * Each item gets its own event builder, and every event is reported with the same code i. An
-     * empty list sends nothing. A null item or base makes the not-null checks throw, which stops
-     * the loop after the earlier events were already sent.
+     * empty list sends nothing. A null item or base makes the not-null checks throw before any
+     * event is sent, so the readable items of such a list are not reported either.
      */
     public final void reportItems(int i) {
+        List<ItemReporter.ItemEvent> events = collectEvents();
+
+        for (ItemReporter.ItemEvent event : events) {
+            event.send(i);
+        }
+    }
+
+    /**
+     * Reads the event values of every item, in list order, without sending anything.
+     */
+    private List<ItemReporter.ItemEvent> collectEvents() {
+        List<ItemReporter.ItemEvent> events = new ArrayList<>();
         Iterator<Sample3> it = items.iterator();
 
         while (it.hasNext()) {
             Sample3 item = it.next();
-            DataReporter.EventBuilder newBuilder = DataReporter.getInstance().newBuilder();
             Intrinsics.checkNotNullExpressionValue(item, "item");
             SoftBaseInfo base = item.getSoft().getBase();
             Intrinsics.checkNotNullExpressionValue(base, "item.soft.base");
-            newBuilder.addParam("appName", base.getAppName());
-            SoftBaseInfo base2 = item.getSoft().getBase();
-            Intrinsics.checkNotNullExpressionValue(base2, "item.soft.base");
             // The numeric game id is turned into text by string concatenation, so an id of 42 is
             // sent as "42".
-            newBuilder.addParam("gameID", "" + base2.getGameId());
-            newBuilder.report(i);
+            events.add(new ItemReporter.ItemEvent(base.getAppName(), "" + base.getGameId()));
         }
+
+        return events;
     }
 
     @NotNull
     public static final ItemReporter.Companion Companion = new ItemReporter.Companion(null);
+
+    /**
+     * The values of one item's event. The builder is created only in send, so each event is
+     * reported before the builder of the next one is requested.
+     */
+    private static final class ItemEvent {
+        private final String appName;
+        private final String gameId;
+
+        private ItemEvent(String appName, String gameId) {
+            this.appName = appName;
+            this.gameId = gameId;
+        }
+
+        private void send(int i) {
+            DataReporter.EventBuilder newBuilder = DataReporter.getInstance().newBuilder();
+            newBuilder.addParam("appName", appName);
+            newBuilder.addParam("gameID", gameId);
+            newBuilder.report(i);
+        }
+    }
 
     public static final class InstanceFactory extends Lambda<ItemReporter> implements Function0<ItemReporter> {
         public static final ItemReporter.InstanceFactory INSTANCE = new ItemReporter.InstanceFactory();
